Album grids can end up with too small a page size when the height is taken from a last-row cell, because that cell carries extra bottom padding. The size should reflect an ordinary album row whichever cell is used. Photo grids must stay unchanged.

updatePageSize takes h straight from convertView.getMeasuredHeight(). For albums that is not always the height of a row: as the class comment says, the last album row gets extra bottom padding, and the cell is probably made taller to hold it. A user with only one or two albums probably has nothing but a last row, so the padded cell is then the only one to measure. The block runs only while pageSize <= 0, so a wrong positive result is kept and still applies once more albums appear.

Simply subtracting getPaddingBottom() from the measured height is tempting but fragile. A recycled cell may have just received new padding and a new layout height while its measured height still belongs to its previous position. I therefore prefer the height in the layout params, which I expect the item layout code to set together with the padding, and subtract the padding from that. If the params are absent or hold no positive height, as with wrap_content, the measured height is the fallback.

Take an album cell with a normal height of 300 and last-row padding of 50, in a grid 1000 high. Today h starts at 350; with the new helper it starts at 300. If the page size is whole rows plus one, times two columns, as is probably the case, that means 6 today and 8 afterwards. A cell recycled out of the last row, still measured at 350 but with layout height 300 and no padding, also gives 300 instead of 350.

An unmeasured cell still returns zero and fails the h > 0 check, so nothing is computed earlier than before. Photo cells and the type 3 grid in SelectBkAlbumListActivity are not album type and keep their measured height. An album layout with bottom padding of its own would lose that from the row height too, which still has to be checked. Tests should pin down a padded cell and an ordinary cell agreeing, the stale recycled cell, the wrap_content fallback and an unchanged photo cell.

@@ -4,7 +4,7 @@
  * shares. On screens wider than the tablet threshold, the getAdjusted methods convert these sizes
  * through DisplayUtils and cache the result per instance. updateItemLayout and adjustItemHeight
  * apply the sizes to item views and give the last album row extra bottom padding. updatePageSize
- * derives a page size from measured heights, stores it per view type and passes it to
+ * derives a page size from grid and row heights, stores it per view type and passes it to
  * BitmapQueueCache.
  */
 package com.netease.cloudalbum.view;
@@ -220,6 +220,22 @@
 		return isAlbumType ? albumHorizontalSpacing : photoHorizontalSpacing;
 	}
 
+	/**
+	 * Height of an ordinary row, without the extra bottom padding of the last album row; zero
+	 * while the view has not been measured.
+	 */
+	private int getRowHeight(View convertView) {
+		int measuredHeight = convertView.getMeasuredHeight();
+		if (!isAlbumType || measuredHeight <= 0) {
+			return measuredHeight;
+		}
+		// The measured height of a reused view may still belong to its previous position, while
+		// the layout height always matches the current padding.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		int height = params != null && params.height > 0 ? params.height : measuredHeight;
+		return height - convertView.getPaddingBottom();
+	}
+
 	private int getAdjustedItemHeight() {
 
 		int height;
@@ -376,7 +392,7 @@
 		// Computes only while no positive size is stored and the grid has been measured; gridView
 		// must not be null.
 		if (pageSize <= 0 && gridView.getMeasuredHeight() > 0) {
-			int h = convertView.getMeasuredHeight();
+			int h = getRowHeight(convertView);
 
 			if (h > 0) {
 				h += DisplayUtils.dpToPx(context, getVerticalSpacing());
